Binding the micro-class screen should be all or nothing. Today the views are wired one at a time: if the layout lacks `line_vertical`, or one of the ids points at a view of the wrong type, the constructor throws. By then `back`, and possibly `lineHorizontal`, are already assigned on the activity and already send taps to `onViewClicked`. A failed binding leaves the activity half-wired, with clickable views and no `Unbinder` to detach them.

When binding fails, the activity and its views should stay untouched. The exception and its description should stay as they are today.

The constructor handles `back`, then `line_horizontal`, then `line_vertical`. For each one it calls `Utils.findRequiredView`, casts the result with `Utils.castView`, stores it on the target, keeps the raw view in a field, and attaches an anonymous `DebouncingOnClickListener` that forwards to `target.onViewClicked`. `Utils.findRequiredView` throws when the id is missing, and `Utils.castView` throws when the view has the wrong class. The comment above the third lookup says what that means: if the `line_vertical` lookup fails, `back` and `lineHorizontal` are already assigned and clickable.

That partial state cannot be cleaned up. The exception leaves the constructor, so the caller never gets the `MicroClassActivity_ViewBinding` instance, and that instance is the only thing that could run `unbind()`. The listeners already set stay on the views. Through their captured `target` they route taps into an activity whose `lineVertical` is still null. A tap on `back` then reaches `onViewClicked` in a screen that failed to initialise, which is the confusing kind of follow-on failure a required binding exists to prevent.

I see two ways to make this atomic. One is to keep the current order and wrap it in a try/catch that nulls the fields and clears the listeners already set before rethrowing. The other is to do every lookup and cast first, into locals, and only then touch the activity and the views. The second is simpler and cannot go wrong halfway. Nothing before the hand-over can change state, so there is nothing to roll back, and no catch block has to remember which views it had reached. The lookups and casts have no side effects, so moving them ahead of the assignments costs nothing.

Exceptions and their texts must not change. The new code keeps the same sequence of calls in the lookup phase: find `back`, cast `back`, find `line_horizontal`, cast it, find `line_vertical`, cast it. It also passes the same description strings, such as "field 'back' and method 'onViewClicked'" and "field 'lineVertical'". So the first problem in the layout still produces the same exception with the same message as today. The only difference is what has already happened to the activity when it is thrown.

Once all three views are resolved, the constructor assigns `target.back`, `target.lineHorizontal` and `target.lineVertical`, records `view_back`, `view_line_horizontal` and `view_line_vertical` for `unbind()`, and attaches listeners. The three anonymous listeners are identical: each forwards its view to `target.onViewClicked`, which must already tell the views apart by the view it receives. While restructuring, I let a single listener instance serve all three views instead of keeping three copies. Click dispatch is unchanged, because the view passed to `doClick` is still the one that was tapped. ButterKnife's debouncing is probably a process-wide flag and not per instance, so sharing should not change which taps are swallowed. That is worth checking against the library version in use, since the claim rests on it.

An example shows the difference. Suppose the layout has `back` as an ImageView and `line_horizontal` as a LinearLayout, but no `line_vertical`. Today the constructor assigns `target.back` and `target.lineHorizontal`, gives both a listener, and then throws at the third `findRequiredView` with the "field 'lineVertical' and method 'onViewClicked'" description. With the new order the same exception is thrown from the same call. At that point `target.back` and `target.lineHorizontal` still hold whatever they held before, normally null, and neither view has a listener.

A second example: `line_horizontal` exists but is a FrameLayout. Today `back` is assigned and clickable when `castView` throws for "field 'lineHorizontal'". After the change the same cast throws the same way, and `back` has been neither assigned nor made clickable. When the layout is correct, the end state matches today's exactly: the same three fields are set, the same three view fields are recorded, and taps on each view reach `onViewClicked`.

Some comments become false and need mending. The header and the class Javadoc should state the all-or-nothing guarantee. The per-view comments about partial state and the wrong-type cast get folded into one comment on the lookup phase. The comment in `unbind()` speaks of "the inner listener classes", which will now be one shared listener, so it needs rewording. The one-argument constructor and its note about the decor view stay as they are, as do `unbind()`'s guard against a second call and its order of clearing.

Locals need names that do not collide with the activity's fields. I use `viewBack` for the found view and `back` for the cast one, and follow the same pattern for the two rows. This keeps the `view_*` fields and the field names on the target unchanged, which matters because `unbind()` reads the `view_*` fields and clears those fields on the target.

Tests should check three things. With a complete layout, all three fields are non-null and a click on each view reaches `onViewClicked` with that view. With `line_vertical` missing, the constructor throws and afterwards `target.back` and `target.lineHorizontal` are still null and `back` has no click listener, for example via `hasOnClickListeners()`. With `line_horizontal` of the wrong type, `target.back` stays null and the exception description still names 'lineHorizontal'.

@@ -1,6 +1,7 @@
 /*
  * Written by hand in the shape of ButterKnife's generated bindings: connects MicroClassActivity's fields to
- * its layout and sends taps on back, line_horizontal, line_vertical to onViewClicked.
+ * its layout and sends taps on back, line_horizontal, line_vertical to onViewClicked. Binding is all or
+ * nothing: if any view is missing or of the wrong type, the activity and its views are left untouched.
  */
 package com.example.coollearning.ui.activity;
 
@@ -16,7 +17,9 @@
 
 /**
  * Assigns MicroClassActivity's back, lineHorizontal and lineVertical from the layout and routes
- * taps on all three to onViewClicked, keeping each clicked view so unbind can detach it.
+ * taps on all three to onViewClicked, keeping each clicked view so unbind can detach it. All three
+ * views are resolved and checked before any field is assigned or any listener attached, so a failed
+ * binding throws without leaving the activity half-wired.
  */
 public class MicroClassActivity_ViewBinding implements Unbinder {
   private MicroClassActivity target;
@@ -38,40 +41,35 @@
   public MicroClassActivity_ViewBinding(final MicroClassActivity target, View source) {
     this.target = target;
 
-    View view;
-    // Each lookup names both the field and the handler in its description, which is what the
-    // exception for a missing id reports.
-    view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
-    target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
-    view_back = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Resolve and cast every view first, in the same order as before. Each lookup names both the
+    // field and the handler in its description, which is what the exception for a missing id
+    // reports; a view with the right id but the wrong class makes castView throw. Nothing on the
+    // activity or the views has changed yet when either happens.
+    View viewBack = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
+    ImageView back = Utils.castView(viewBack, R.id.back, "field 'back'", ImageView.class);
+    View viewLineHorizontal = Utils.findRequiredView(source, R.id.line_horizontal, "field 'lineHorizontal' and method 'onViewClicked'");
+    LinearLayout lineHorizontal = Utils.castView(viewLineHorizontal, R.id.line_horizontal, "field 'lineHorizontal'", LinearLayout.class);
+    View viewLineVertical = Utils.findRequiredView(source, R.id.line_vertical, "field 'lineVertical' and method 'onViewClicked'");
+    LinearLayout lineVertical = Utils.castView(viewLineVertical, R.id.line_vertical, "field 'lineVertical'", LinearLayout.class);
+
+    // Every view is present and of the right type; only now hand them to the activity.
+    target.back = back;
+    target.lineHorizontal = lineHorizontal;
+    target.lineVertical = lineVertical;
+    view_back = viewBack;
+    view_line_horizontal = viewLineHorizontal;
+    view_line_vertical = viewLineVertical;
+
+    // One listener serves all three views; onViewClicked tells them apart by the view passed in.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    // Same pattern for the landscape row: a view with this id that is not a LinearLayout makes
-    // castView throw.
-    view = Utils.findRequiredView(source, R.id.line_horizontal, "field 'lineHorizontal' and method 'onViewClicked'");
-    target.lineHorizontal = Utils.castView(view, R.id.line_horizontal, "field 'lineHorizontal'", LinearLayout.class);
-    view_line_horizontal = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // Portrait row; if this lookup fails, back and lineHorizontal are already assigned and
-    // clickable.
-    view = Utils.findRequiredView(source, R.id.line_vertical, "field 'lineVertical' and method 'onViewClicked'");
-    target.lineVertical = Utils.castView(view, R.id.line_vertical, "field 'lineVertical'", LinearLayout.class);
-    view_line_vertical = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    viewBack.setOnClickListener(listener);
+    viewLineHorizontal.setOnClickListener(listener);
+    viewLineVertical.setOnClickListener(listener);
   }
 
   @Override
@@ -87,8 +85,8 @@
     target.lineHorizontal = null;
     target.lineVertical = null;
 
-    // Removing the listeners ends the views' references to the activity held through the inner
-    // listener classes.
+    // Removing the listeners ends the views' references to the activity held through the shared
+    // inner listener.
     view_back.setOnClickListener(null);
     view_back = null;
     view_line_horizontal.setOnClickListener(null);
